The Keybindings page tests only cover a conflict that is marked for removal, so the page's default path has no test. In that path the user picks the Emacs set, leaves the conflict's Remove? field alone and applies. Nothing shows that the other action keeps its shortcut in that case. Nothing shows either that resetting the form after picking a set leaves the keymap untouched. Either mistake would cost users bindings they never agreed to give up. I want a test that covers both behaviours, and the existing "not bound" check should read as plainly as the new ones.

The first test sets up a real conflict by giving `OTHER` (ReformatCode) alt R. It then selects "Emacs" in the combo box, finds the raise row and ticks `REMOVE_COLUMN` for it. After `page.apply()` it checks that raise has alt R and `OTHER` no longer does, and that `getConflicting(RAISE)` is empty. The second test drives the same removal through the launcher's text form. So both tests end in the state where the conflict was explicitly marked. The state the page starts in, with the conflict shown but its remove box untouched, has no test at all.

The Remove? column implies a promise. Removal happens only for rows the user marks, and an unmarked conflict is applied alongside its owner. If `apply` stripped every conflicting binding regardless of the column, both existing tests would still pass. They tick the box, so they cannot tell "removes marked conflicts" apart from "removes all conflicts". The reason for a new case is to close that ambiguity.

A second gap sits next to it. The first test calls `page.reset()` once, before any change, to load current settings, but nothing checks that `reset` discards a pending set choice. A form that wrote to the keymap as soon as the combo changed would slip through, because every path so far ends in `apply` anyway.

I want one new test that covers both. It gives `OTHER` alt R the same way the first test does and records `keymap.getShortcuts(RAISE)` as `before`. Then it opens the page, resets it, selects "Emacs" and asserts `isModified()` is true. It resets again and asserts `isModified()` is false and that raise's shortcuts still equal `before`. That shows picking a set writes nothing by itself. After that it selects "Emacs" again and applies without touching `REMOVE_COLUMN`. At that point raise should have alt R, and `OTHER` should still have alt R. `getConflicting(RAISE)` should still be the one-element list holding `OTHER`, and the form should no longer be modified. For the same starting keymap, the first test ends with `getConflicting(RAISE)` empty and `OTHER` without alt R. The new test must end with `[ReformatCode]` and `OTHER` still bound. That contrast is exactly what the two cases together pin down.

I considered also checking the saved `keymaps.xml`, as the first test does, with an `assertTrue` over `OTHER`'s action. The first test's pattern uses `[^/]*`, which only searches the part of the action before its first self-closing element. That works for a negative check, but a positive check would fail whenever ReformatCode has another stored shortcut ahead of alt R. I keep the new test to the in-memory keymap. The `@After` method quits the IDE, since this test leaves `main` set.

The new test asks "does this action have this shortcut somewhere among its shortcuts" twice, and the first test already asks it once through `Arrays.asList(keymap.getShortcuts(OTHER)).contains(keys("alt R", null))`. I add a small private helper, `bound`, next to `keys`. I rewrite that existing line to use it, which is the same check with the same meaning, so nothing is loosened. The exact-order `assertArrayEquals` checks for raise and slurp-backwards stay as they are, because their order matters.

I don't assert a default value for `REMOVE_COLUMN` before applying. What the model returns for an unmarked row (false or null) probably depends on the page's model, and the behaviour I care about is the keymap after apply, not the cell's representation. Reusing `find` and `keys` keeps the test in the file's style. It also relies on the same assumption as the first test, that the first combo box is the set chooser. I don't need `rowOf` here because nothing is written to the table.

The file's opening comment describes each test, so it gains a sentence for the third one. The class javadoc gains a clause saying that an unmarked conflict is kept and that a reset form applies nothing. That way the summary stays true of all three tests.

@@ -5,7 +5,8 @@
  * requires the cursive.keymap namespace. The first test binds a conflicting alt R, picks the Emacs
  * set, marks the conflict for removal and applies. It then quits so it can read the keymap written
  * to the config folder. The second test quits the started IDE first, because it opens its own
- * session over the same config.
+ * session over the same config. The third test picks the Emacs set, resets the form, picks the set
+ * again and applies without marking the conflict, which then stays with its owner.
  */
 package cursive.keymap;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Keybindings page applies the Emacs set to the active keymap, removing a conflict (also when the settings form shows it and it is marked there), and the keymap is kept in the config folder. */
+/**
+ * The Keybindings page applies the Emacs set to the active keymap, removing a conflict (also when the settings form shows it and it is marked there), and the keymap is kept in the config folder.
+ * A conflict that is not marked keeps its shortcut, and a form that is reset before apply leaves the keymap as it was.
+ */
 public class KeybindingsTest {
     private static final String RAISE = ":cursive.actions.paredit/raise";
     private static final String SLURP_BACKWARDS = ":cursive.actions.paredit/slurp-backwards";
@@ -99,6 +103,11 @@
         return new KeyboardShortcut(KeyStroke.getKeyStroke(first), second == null ? null : KeyStroke.getKeyStroke(second));
     }
 
+    /** Whether the keymap gives the action the shortcut, in any position among its shortcuts. */
+    private static boolean bound(Keymap keymap, String actionId, KeyboardShortcut shortcut) {
+        return Arrays.asList(keymap.getShortcuts(actionId)).contains(shortcut);
+    }
+
     @Test
     public void emacsSetAppliedWithAConflictRemoved() throws Exception {
         Keymap keymap = KeymapManager.getInstance().getActiveKeymap();
@@ -126,7 +135,7 @@
         assertArrayEquals(new Shortcut[]{keys("alt R", null)}, keymap.getShortcuts(RAISE));
         // The order matters, because assertArrayEquals compares position by position.
         assertArrayEquals(new Shortcut[]{keys("control shift 9", null), keys("control alt LEFT", null)}, keymap.getShortcuts(SLURP_BACKWARDS));
-        assertFalse(Arrays.asList(keymap.getShortcuts(OTHER)).contains(keys("alt R", null)));
+        assertFalse(bound(keymap, OTHER, keys("alt R", null)));
         assertTrue(page.getConflicting(RAISE).isEmpty());
         assertEquals("Emacs", PropertiesComponent.getInstance().getValue(ClojureKeybindingsConfigurable.KEYBINDINGS_PROPERTY));
         // After apply the form matches the keymap again, so nothing is left pending.
@@ -144,6 +153,34 @@
         // [^/]* cannot cross a slash, so only the part of OTHER's action before its first
         // self-closing element is searched.
         assertFalse(kept, kept.matches("(?s).*<action id=\"" + OTHER + "\">[^/]*alt pressed R.*"));
+    }
+
+    @Test
+    public void aConflictNotMarkedForRemovalIsKeptAndAResetFormAppliesNothing() throws Exception {
+        Keymap keymap = KeymapManager.getInstance().getActiveKeymap();
+        keymap.addShortcut(OTHER, keys("alt R", null));
+        Shortcut[] before = keymap.getShortcuts(RAISE);
+
+        ClojureKeybindingsConfigurable page = new ClojureKeybindingsConfigurable();
+        JComponent component = page.createComponent();
+        page.reset();
+        JComboBox<?> sets = find(component, JComboBox.class);
+        sets.setSelectedItem("Emacs");
+        assertTrue(page.isModified());
+        // Resetting drops the pending choice, so choosing a set alone writes nothing to the keymap.
+        page.reset();
+        assertFalse(page.isModified());
+        assertArrayEquals(before, keymap.getShortcuts(RAISE));
+
+        sets.setSelectedItem("Emacs");
+        // The conflict's Remove? field is left as it is, so apply must not take alt R from OTHER.
+        page.apply();
+
+        assertTrue(bound(keymap, RAISE, keys("alt R", null)));
+        assertTrue(bound(keymap, OTHER, keys("alt R", null)));
+        assertEquals(Arrays.asList(OTHER), new ArrayList<String>(page.getConflicting(RAISE)));
+        assertFalse(page.isModified());
+        page.dispose();
     }
 
     @Test
